The settings tests check only one direction. Turning vibration off is shown to silence explosions, but nothing shows that turning it back on makes the game vibrate again. Nothing checks that the settings screen, when opened a second time, shows the values chosen before. Each test also repeats the same steps by hand: open the settings from the menu, set a value, resume the game. The wanted outcome is a short, shared way for a test to change settings, plus cases that pin down these two behaviours, so a setting that sticks or is forgotten gets caught.

Today the settings screen is reached through abre, which taps a button and checks that the started intent names the expected PreferenceActivity. It then pauses the controller and builds that activity. A test sets values on the preferences it finds by key and calls controller.resume(). The comment in settingsTakeEffect says resuming is what applies the changed values to the game.

resetSettingClearsAchievementsOnResume follows the same sequence inline: abre on menu().Opciones, a cast to CheckBoxPreference, setChecked(true), then controller.resume(). Any further settings test would have to repeat that chain of casts and the resume.

There are two coverage gaps. settingsTakeEffect turns usevibration off and asserts that vibrado() stays 0 after a bomb, but no test turns the setting back on. A game that reads the checkbox only while it is false, or that forgets to clear a cached off state, would pass every current test.

The second gap is the screen itself. Values are set on freshly built preference objects and then affect the game. No test reopens the screen to see that it reports what was chosen. If the screen kept nothing and the game copied the values at resume time, or if the stored values and the displayed ones drifted apart, nothing would notice.

I want a helper that performs one full settings visit: open the screen from the current menu, apply a set of key/value pairs, and resume. It takes a Map<String, Object>. A Boolean value goes to a CheckBoxPreference and any other value is treated as a String for a ListPreference. Those are the only two preference kinds the tests touch, and the casts match the ones already written in settingsTakeEffect. The helper returns the PreferenceActivity in case a caller wants to inspect it afterwards. Map.of with a literal suits the call sites and is already available, because java.util is imported and the file uses Stream.toList(). For a call like Map.of("usevibration", false), the target type lets V be inferred as Object.

I could have taught abre itself to take values, but abre deliberately stops before resuming. settingsTakeEffect depends on that: it asserts the screen holds five preferences before changing anything, and the reopen checks in the reset test call abre just to read a state. So abre stays as it is, and the new helper builds on it. I am also leaving settingsTakeEffect untouched. Its count assertion needs the activity before any change, and rewriting it would only move lines around without adding a check.

resetSettingClearsAchievementsOnResume becomes the first user. Its opening line and resume collapse into ajusta(Map.of("resetAchievements", true)). The behaviour is the same: open Opciones from the first page, tick the box, resume. The two assertFalse checks that follow stay exactly as written, so nothing about that test is loosened.

The first new case is vibrationCanBeTurnedBackOn. It switches vibration off, enters arcade through Jugar and Arcade, and bombs the first ball. It then waits with hastaQue until Juego.partida.explosiones is empty, the same wait juega uses, so any vibration from the chain has fired before the check. With the setting off, vibrado() must be 0, because nothing has vibrated since the shadow was reset. Two atras presses leave the game and slide back to the first page, exactly as ganaFirstBoom does, so menu().Opciones is reachable again. The test then sets usevibration to true, plays again, and asserts vibrado() > 0. I do not assert a specific duration. The 100 ms comment belongs to the menu's own explosion, and the game's explosion may probably use another length. Any positive value proves the switch took effect.

Here is what the two halves give. Under the present lines there is no such sequence at all, so a game stuck in the off state shows 0 in settingsTakeEffect and passes. Under the new case, the first half still gives 0 and the second half must give a positive number, so the same fault fails on the final assertion.

The second new case is settingsScreenShowsWhatWasChosen. It applies startingBombs "1", addBombs "4", archivobola "star.png" and usevibration false in one visit, the same four values settingsTakeEffect uses, so they are known to be valid entries. It then opens the screen again with abre and asserts that each ListPreference's getValue() and the checkbox's isChecked() match. It also reads startingBombs through Start.defaultPreferences.getString. panelsShowStoredRecordsAndNewOnes writes startingBombs into Start.defaultPreferences and the game obeys it, so the settings screen probably stores into those same preferences, and checking there ties the displayed value to the stored one. The test ends with controller.resume() so the activity is left running, as settingsTakeEffect leaves it after abre.

Edge cases: Map.of gives no ordering, but every key maps to its own preference, so the order of setting does not matter. ajusta always opens Opciones from menu(), so a caller must be on the first page, where Opciones is reached in the existing tests. Both new cases either start there or return there with two back presses. A key missing from the screen would make findPreference return null and the cast call throw, which is an acceptable loud failure in a test.

The class header comment describes how preference screens are opened. It gets one more sentence saying that settings are changed through that screen and the game is then resumed, so the description stays complete. No other comment becomes false, and nothing other files might use is renamed or removed.

@@ -3,7 +3,8 @@
  * fields, the Android shadows for sound, vibration, intents and dialogs, and the shared
  * preferences. Text checks replace the fonts of UI panels with Letras, which records every string
  * drawn. Preference screens are opened by taking the intent a button started and building that
- * activity, with the game's activity paused meanwhile.
+ * activity, with the game's activity paused meanwhile. Settings are changed through that same
+ * screen, one value per key, and the game is resumed afterwards so it reads them.
  */
 package chain.reaction;
 
@@ -107,6 +108,21 @@
 		// what makes the game read the changed settings.
 		controller.pause();
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Opens the settings from the menu's first page, gives each key its value (a Boolean for a
+	 * checkbox, a String for a list) and resumes the game so it reads them.
+	 */
+	PreferenceActivity ajusta(Map<String, Object> valores) {
+		PreferenceActivity p = abre(menu().Opciones, SettingsActivity.class);
+		for (Map.Entry<String, Object> v : valores.entrySet())
+			if (v.getValue() instanceof Boolean)
+				((CheckBoxPreference) p.findPreference(v.getKey())).setChecked((Boolean) v.getValue());
+			else
+				((ListPreference) p.findPreference(v.getKey())).setValue((String) v.getValue());
+		controller.resume();
+		return p;
 	}
 
 	@Test
@@ -230,6 +246,20 @@
 		assertEquals(antes + 4, Integer.parseInt(l.bombas()));
 	}
 
+	@Test
+	public void settingsScreenShowsWhatWasChosen() {
+		ajusta(Map.of("startingBombs", "1", "addBombs", "4", "archivobola", "star.png", "usevibration", false));
+		// Opening the screen again must show every value chosen on the previous visit.
+		PreferenceActivity p = abre(menu().Opciones, SettingsActivity.class);
+		assertEquals("1", ((ListPreference) p.findPreference("startingBombs")).getValue());
+		assertEquals("4", ((ListPreference) p.findPreference("addBombs")).getValue());
+		assertEquals("star.png", ((ListPreference) p.findPreference("archivobola")).getValue());
+		assertFalse(((CheckBoxPreference) p.findPreference("usevibration")).isChecked());
+		// The shown value is the one kept in the preferences the game reads.
+		assertEquals("1", Start.defaultPreferences.getString("startingBombs", null));
+		controller.resume();
+	}
+
 	/** Earns First BOOM with a bomb in arcade, then goes back to the menu's first page. */
 	void ganaFirstBoom() {
 		pulsa(menu().Jugar);
@@ -258,11 +288,31 @@
 	@Test
 	public void resetSettingClearsAchievementsOnResume() {
 		ganaFirstBoom();
-		((CheckBoxPreference) abre(menu().Opciones, SettingsActivity.class).findPreference("resetAchievements")).setChecked(true);
-		controller.resume();
+		ajusta(Map.of("resetAchievements", true));
 		assertFalse(((CheckBoxPreference) abre(menu().Opciones, SettingsActivity.class).findPreference("resetAchievements")).isChecked());
 		controller.resume();
 		assertFalse(((CheckBoxPreference) abre(menu().Logros, AchievementsActivity.class).findPreference("First BOOM")).isChecked());
+	}
+
+	@Test
+	public void vibrationCanBeTurnedBackOn() {
+		ajusta(Map.of("usevibration", false));
+		pulsa(menu().Jugar);
+		pulsa(menu().Arcade);
+		toca(Juego.bolas.get(0).x, Juego.bolas.get(0).y);
+		hastaQue(() -> Juego.partida.explosiones.isEmpty());
+		// Nothing has vibrated since the reset, so the shadow still reports 0.
+		assertEquals(0, vibrado());
+		// The two back presses leave the game and return to page one, where Opciones is.
+		atras();
+		atras();
+		ajusta(Map.of("usevibration", true));
+		pulsa(menu().Jugar);
+		pulsa(menu().Arcade);
+		toca(Juego.bolas.get(0).x, Juego.bolas.get(0).y);
+		hastaQue(() -> Juego.partida.explosiones.isEmpty());
+		// With the setting on again, the bomb's explosion must vibrate.
+		assertTrue(vibrado() > 0);
 	}
 
 	@Test
